The example harness fails with bare, unhelpful errors and can silently print wrong results. Without arguments it dies with an array index exception. With a misspelt side or yaw, the exception never says what was expected. If a placement schedules no update or several, the index lookup pins the wrong update on a block or throws far from the cause. A mod with no GUI handler ends the run with a NullPointerException before the channels are printed. Each of these cases should get a message that says what went wrong, and the run should finish where it can.

Right now `main` reads `args[0]` and `args[1]` without checking, so running it with no arguments throws ArrayIndexOutOfBoundsException and nothing else. A bad side goes to `Side.valueOf`, whose exception names only the enum constant that was not found. A bad yaw goes to `Float.parseFloat`, whose message holds only the offending string. None of these says how the program is meant to be run, and the usage appears only in the header comment.

I want every argument failure to report the usage and the accepted sides. I still want it to surface as IllegalArgumentException, since the Javadoc already names that type for a bad side. For the yaw, I throw a NumberFormatException that carries the usage and chains the original through `initCause`. NumberFormatException is a subclass of IllegalArgumentException, so the type the Javadoc names is kept. A missing argument becomes an IllegalArgumentException that gives the count it got. That is a real change from the index exception, and I name it in the Javadoc. I list the sides with `Arrays.toString(Side.values())` rather than hard-coding them, so the message stays right if the enum has more values. This needs a `java.util.Arrays` import.

For example, `server` alone today gives ArrayIndexOutOfBoundsException with index 1. Afterwards it gives "expected 2 arguments, got 1; usage: client YAW | server YAW (sides: [...])". The list holds whatever `Side.values()` returns. `sever 90` today gives valueOf's bare message. Afterwards it gives "unknown side 'sever'; usage: ...", with the valueOf failure attached as the cause.

The second weakness is in the block loop. The comment admits that `world.scheduledUpdates.get(x)` is right only while each placement schedules exactly one update. If a block schedules none, its own line shows another block's update, or the lookup throws IndexOutOfBounds. If a block schedules two, every later block is reported one entry off, and nothing in the output shows it. Because the indices drift silently, this is worse than a crash.

I record the size of `scheduledUpdates` before `placeBlock` and compare it after. When exactly one update was added, I read it at the old size. The world is created fresh just above and probably starts with no updates, so in the normal case the old size equals `x`, and the line printed stays character for character the same. Otherwise I print the placement line with the actual count ("N updates scheduled instead of 1") and then each new update on its own indented line. I chose this over throwing because the point of the harness is to show what the mod does. A block that schedules an unusual number of updates is something to see, not a reason to stop the other blocks. The comment above the lookup has to be rewritten, since the assumption is now checked rather than trusted. If the list ever shrank during placement, the count would be negative. The message would then report a negative number, and the listing loop would simply not run.

The last place is the GUI line. Its comment states that a mod without a handler makes that line throw NullPointerException. So the final "network channels" line never prints, and the trace points at a long concatenation instead of the real cause. I check `getGuiHandler(mod)` for null first. If it is null, I print that no GUI handler is registered, naming `mod.getClass().getName()`, and carry on. A mod that has a handler gets exactly the line it gets today. The comment is reworded to describe the new behaviour. I call `getGuiHandler` the way the file already does rather than storing the result. That avoids naming a handler type the file does not import yet.

To test this, I would check these runs. With no arguments, with one argument, with `sever 0` and with `client abc`, each should fail with the stated type and a message that contains the usage. A normal `client 90` run should print output identical to today's for a mod whose blocks each schedule one update. A block whose placement schedules zero or two updates should produce the "instead of 1" line followed by the right number of indented entries, and the blocks after it should still show their own coordinates. A mod with no GUI handler should print the no-handler line and then the channel list.

@@ -1,5 +1,7 @@
 // Loads the mod as FML does (stubs/), then plays the game's part: `client YAW` or `server YAW`.
 package example;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -18,14 +20,29 @@
 
 public class Start {
 	/**
-	 * Both arguments are required. The first, in any case, must name a Side, or valueOf throws
-	 * IllegalArgumentException. The second must parse as a float, or main stops with
-	 * NumberFormatException.
+	 * Both arguments are required: a Side, in any case, and a yaw that parses as a float. A missing
+	 * argument or an unknown side stops main with IllegalArgumentException, and a bad yaw with its
+	 * subclass NumberFormatException; each message gives the usage and the valid sides.
 	 */
 	public static void main(String[] args) throws Exception {
-		Side side = Side.valueOf(args[0].toUpperCase());
+		String usage = "usage: client YAW | server YAW (sides: " + Arrays.toString(Side.values()) + ")";
+		if (args.length < 2) {
+			throw new IllegalArgumentException("expected 2 arguments, got " + args.length + "; " + usage);
+		}
+		Side side;
+		try {
+			side = Side.valueOf(args[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown side '" + args[0] + "'; " + usage, e);
+		}
 		EntityPlayer placer = new EntityPlayer();
-		placer.field_70177_z = Float.parseFloat(args[1]);
+		try {
+			placer.field_70177_z = Float.parseFloat(args[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("yaw '" + args[1] + "' is not a float; " + usage);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (side == Side.CLIENT) {
 			// Only the client has a local player, and here it is the placer itself.
 			Minecraft.func_71410_x().field_71439_g = placer;
@@ -40,11 +57,22 @@
 			Block block = (Block) object;
 			String name = Block.field_149771_c.getNameForObject(block);
 			System.out.println("block " + name + ": id " + Block.field_149771_c.getIDForObject(block) + ", tab " + block.func_149708_J().func_78013_b());
+			int updatesBefore = world.scheduledUpdates.size();
 			world.placeBlock(x, 64, 0, block, placer, new ItemStack(Item.func_150898_a(block)));
-			// The x-th scheduled update is read as this block's. That holds only while each
-			// placement schedules exactly one update.
-			World.ScheduledUpdate update = world.scheduledUpdates.get(x);
-			System.out.println("  placed at " + x + ",64,0: metadata " + world.getBlockMetadata(x, 64, 0) + ", update at " + update.x + "," + update.y + "," + update.z + " after " + update.delay + " ticks");
+			// Only the updates scheduled by this placement are read as this block's. Normally there
+			// is exactly one; any other count is reported, with every update the placement scheduled.
+			int updatesAdded = world.scheduledUpdates.size() - updatesBefore;
+			String placed = "  placed at " + x + ",64,0: metadata " + world.getBlockMetadata(x, 64, 0);
+			if (updatesAdded == 1) {
+				World.ScheduledUpdate update = world.scheduledUpdates.get(updatesBefore);
+				System.out.println(placed + ", update at " + update.x + "," + update.y + "," + update.z + " after " + update.delay + " ticks");
+			} else {
+				System.out.println(placed + ", " + updatesAdded + " updates scheduled instead of 1");
+				for (int i = updatesBefore; i < world.scheduledUpdates.size(); i++) {
+					World.ScheduledUpdate update = world.scheduledUpdates.get(i);
+					System.out.println("    update at " + update.x + "," + update.y + "," + update.z + " after " + update.delay + " ticks");
+				}
+			}
 			x++;
 			if (side == Side.CLIENT) {
 				block.func_149651_a(new TextureMap());
@@ -63,10 +91,14 @@
 			GameRegistry.generateWorld(3, 5, chunkWorld, null, null);
 			System.out.println("chunk 3,5 in dimension " + dimension + ": " + chunkWorld.blocks.size() + " blocks generated");
 		}
-		// getGuiHandler gives null for a mod that registered no handler, and then this line throws
-		// NullPointerException.
-		System.out.println("GUI for id 0: server " + NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(0, null, world, 0, 64, 0) + ", client "
-				+ NetworkRegistry.INSTANCE.getGuiHandler(mod).getClientGuiElement(0, null, world, 0, 64, 0));
+		// getGuiHandler gives null for a mod that registered no handler; that is reported instead of
+		// calling through it, so the run still reaches the channel list.
+		if (NetworkRegistry.INSTANCE.getGuiHandler(mod) == null) {
+			System.out.println("GUI for id 0: no GUI handler registered for " + mod.getClass().getName());
+		} else {
+			System.out.println("GUI for id 0: server " + NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(0, null, world, 0, 64, 0) + ", client "
+					+ NetworkRegistry.INSTANCE.getGuiHandler(mod).getClientGuiElement(0, null, world, 0, 64, 0));
+		}
 		System.out.println("network channels: " + NetworkRegistry.INSTANCE.channelNames());
 	}
 }
